The launch harness can only click views by id and press Back, so a walk through the app can neither fill in a text field, long-press a list row, pick an options-menu item, nor check that a screen really says what it should. Anything past plain clicks has to be judged by reading the printed output, and the run cannot fail on a wrong screen. I want -Dclicks to also take steps that type into a field, long-click, choose a menu item and expect a text on screen. A missing expected text should fail the run, so a walk-through works as a real check.

Today every entry of -Dclicks goes straight to click. That method takes the text after the last colon as an index. It resolves the rest as an id name in the app's resources, or else in android's. It treats the word "back" specially and otherwise looks for shown views with that id, walking the windows from the top down. A list found first gets its item clicked. Any other view passes the click up to the nearest clickable ancestor or list row. So the vocabulary is exactly "name", "name:N" and "back". Each step is followed by settle and show, which print the top screen and its texts and write a screenshot. The run fails through problems (crashes, a timeout, or the app closing before its clicks are done) or through a thrown exception such as an AssertionError.

That leaves real gaps for a harness whose job is to drive the app the way a person would. Screens with text fields cannot be reached past the field, because nothing can put text into it. Rows that only react to a long press, such as an app entry in a list with an item long-click listener, cannot be exercised. Options-menu items have ids but no view on screen, so find never meets them and click throws "no shown view ...". And nothing ever asserts on content. A walk that lands on the wrong screen, or on the right screen with the wrong text, still passes as long as the ids clicked happen to exist.

Take -Dclicks=eula_accept,expect Scan. Under the present lines the second entry goes to click as "expect Scan". There is no colon, so the name is the whole string, getIdentifier returns 0 for both packages, and it is not "back". The run throws "no view id named expect Scan" and stops there. Likewise "type search_box foo" dies with "no view id named type search_box foo".

I want one small grammar that stays compatible with every spec that works today. View id names never contain a space, and the launch loop already trims each entry. So a step with no space is exactly today's click, "back" included. A step with a space is a verb, a space and what the verb acts on. A new step method does the dispatch. With no space it calls click unchanged. Otherwise it splits off the verb and sends "long", "type", "menu" or "expect" on. An unknown verb throws an AssertionError, just as an unknown id does, so a typo is loud. I considered prefix characters or a second separator instead of words. Words read better in a command line, though, and they cannot be confused with "name:N", whose colon handling stays as it is.

The targets of "long" and "type" are named the way clicks name them, "name" or "name:N". So the parsing and lookup that click does inline move into small helpers. specName and specIndex split a target at the last colon, as click does now, with N defaulting to 1. idNamed tries the app's package and then android. shown collects the shown views of that id from the top window down, or throws "no view id named ...". row fetches list item N or throws "no item N in name on Activity". pick takes the N-th found view or throws "no shown view ...". Click then reads as before: back handling, list items, then the walk to a clickable ancestor. Its messages and its order of checks stay the same. The only change is that the id lookup for "back" goes through idNamed, and that gives the same value.

A long click mirrors a click. A list found first gets its item N. Otherwise the long press goes to the nearest long-clickable view, or to the item of the list the view sits in, and if neither is found it prints that nothing listens. For list items I call the list's item long-click listener directly, which AdapterView exposes publicly. Android would also fall back to a context menu registered for the list. I say so in a comment rather than play it, the same way the file already documents where it departs from the platform.

Typing resolves the field by the same target rules. It refuses a view that is not a TextView or does not report itself as a text editor through onCheckIsTextEditor, so typing into a label is caught. It also refuses a disabled field, because a user could not type there. It then requests focus and sets the text. The text is everything after the field name, so it may hold spaces but no commas, since commas separate steps. Because the whole text is set in one go, text watchers see a single change and no key events or editor actions arrive. A comment states this. "type name" with no text clears the field, which is a useful case in itself.

The menu step resolves the name as an id and hands it to the top activity through ShadowActivity.clickMenuItem. That builds a menu item with that id and delivers it to onMenuItemSelected. It returns false when nothing handled the item, and I print that, as click does for views nobody listens to. Android would only offer items the menu actually holds, after onPrepareOptionsMenu. Here the item goes to the activity either way, and a comment says so. The launch loop only runs a step while the stack is not empty, so top() is never null here.

Expect is the step that turns a walk into a check. It gathers the texts of all shown views in the windows that windows() returns, dialogs included. It passes if any of them contains the wanted text. Otherwise it adds "expected "..." on Activity but it is not shown" to problems. The run goes on, so later screenshots still appear, and the collected problems fail the test at the end as they do today. The comparison is against the text as it is printed, trimmed and with line breaks turned into " / ". That way what someone reads in the step output is exactly what they can write after "expect". To keep the two forms from drifting apart, texts and the new collector share one helper for that normalisation.

Expect runs on what is on screen after the previous step has settled. The loop settles and shows again after it, which changes nothing, and the step label printed by show is just the step. The loop labels plain clicks "click name" as before and other steps with their own text, so "expect Scan" prints as step N (expect Scan).

With the new lines, eula_accept,expect Scan clicks the accept button as today, settles, and then looks for "Scan" in the shown texts. It either reports "found" or records a problem that fails the test. "type search_box foo bar" puts "foo bar" into the first shown search_box, provided that is an enabled editable field. "long app_list:2" calls the item long-click listener of item 2 of the list, or throws "no item 2 in app_list on ..." when that item has no row on screen.

Some edge cases need care. A type target may still carry ":N" while the typed text contains colons, because only the part before the first space is parsed as a target. "expect" with nothing after it is trimmed to the bare word and is treated as a click on an id named expect, which fails loudly unless such an id exists. A list row that is scrolled off screen remains an error, as for clicks.

The header comment has to describe the new forms, since it is the only documentation of -Dclicks. Running the harness should pin down the behaviour. Old click lists must behave exactly as before. A failing expect must show up in the final AssertionError while the remaining steps still run. Typing into a label must be rejected. A menu id that nobody handles must print rather than throw.

@@ -1,7 +1,11 @@
 // Stands in for the phone and its launcher: starts the clue server stand-in, installs the sample
-// apps, opens MainActivity as the launcher does and performs the clicks named in -Dclicks (view id
-// names, in order; "name:N" takes the N-th shown view of that id, or item N of a list; "back"
-// presses Back). After each step it prints the top screen and its texts and writes
+// apps, opens MainActivity as the launcher does and performs the steps named in -Dclicks, in order
+// and separated by commas. A step is a view id name to click ("name:N" takes the N-th shown view
+// of that id, or item N of a list), "back" to press Back, or a word, a space and what it acts on:
+// "long name[:N]" long-clicks as a click would click, "type name[:N] text" puts text (which may
+// hold spaces but no commas) into a text field, "menu name" picks the options menu item of that
+// id on the top activity, and "expect text" fails the run unless a shown view holds that text as
+// it is printed. After each step it prints the top screen and its texts and writes
 // <build.dir>/launch/step-N.png.
 //   mvn test -Dtest=Launch -Dmaven.test.redirectTestOutputToFile=false -Dclicks=eula_accept
 package com.lantavia.clueful;
@@ -137,9 +141,9 @@
 				problems.add("the app is closed, so " + click + " and the clicks after it were not done");
 				break;
 			}
-			click(click);
+			step(click);
 			settle();
-			show("click " + click);
+			show(click.indexOf(' ') < 0 ? "click " + click : click);
 		}
 
 		for (ServiceController<? extends Service> service : services.values()) service.destroy();
@@ -397,17 +401,54 @@
 		return windows;
 	}
 
-	private void click(String spec) throws Exception {
-		String name = spec;
-		int index = 1;
+	/** The name in a step's target, "name" or "name:N". */
+	private static String specName(String spec) {
 		int colon = spec.lastIndexOf(':');
-		if (colon > 0) {
-			name = spec.substring(0, colon);
-			index = Integer.parseInt(spec.substring(colon + 1));
-		}
+		return colon > 0 ? spec.substring(0, colon) : spec;
+	}
+
+	/** The N in a step's target "name:N", 1 when it is left out. */
+	private static int specIndex(String spec) {
+		int colon = spec.lastIndexOf(':');
+		return colon > 0 ? Integer.parseInt(spec.substring(colon + 1)) : 1;
+	}
+
+	/** The id of that name, the app's or else Android's; 0 if neither has it. */
+	private int idNamed(String name) {
 		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
 		if (id == 0) id = app.getResources().getIdentifier(name, "id", "android");
-		if (id == 0 && name.equals("back")) {
+		return id;
+	}
+
+	/** The shown views with the id of that name, top window first. */
+	private List<View> shown(String name) {
+		int id = idNamed(name);
+		if (id == 0) throw new AssertionError("no view id named " + name);
+		List<View> found = new ArrayList<View>();
+		List<View> windows = windows();
+		for (int i = windows.size() - 1; i >= 0; i--) find(windows.get(i), id, found);
+		return found;
+	}
+
+	/** Item index (counted from 1) of a list, which has to be on screen. */
+	private View row(AdapterView list, String name, int index) {
+		int position = index - 1;
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) throw new AssertionError("no item " + index + " in " + name + " on " + top().activity.getClass().getSimpleName());
+		return row;
+	}
+
+	/** The N-th of the found views that spec ("name" or "name:N") names. */
+	private View pick(List<View> found, String spec) {
+		int index = specIndex(spec);
+		if (found.size() < index) throw new AssertionError("no shown view " + spec + " on " + top().activity.getClass().getSimpleName());
+		return found.get(index - 1);
+	}
+
+	private void click(String spec) throws Exception {
+		String name = specName(spec);
+		int index = specIndex(spec);
+		if (idNamed(name) == 0 && name.equals("back")) {
 			System.out.println("press back");
 			// Android sends the Back key to the focused window, so a shown dialog would get it
 			// first; here the top activity's onBackPressed is called even while a dialog is
@@ -415,21 +456,16 @@
 			top().activity.onBackPressed();
 			return;
 		}
-		if (id == 0) throw new AssertionError("no view id named " + name);
-		List<View> found = new ArrayList<View>();
-		List<View> windows = windows();
-		for (int i = windows.size() - 1; i >= 0; i--) find(windows.get(i), id, found);
+		List<View> found = shown(name);
 		if (!found.isEmpty() && found.get(0) instanceof AdapterView) {
 			AdapterView list = (AdapterView) found.get(0);
 			int position = index - 1;
-			View row = list.getChildAt(position - list.getFirstVisiblePosition());
-			if (row == null) throw new AssertionError("no item " + index + " in " + name + " on " + top().activity.getClass().getSimpleName());
+			View row = row(list, name, index);
 			System.out.println("click " + spec);
 			list.performItemClick(row, position, list.getItemIdAtPosition(position));
 			return;
 		}
-		if (found.size() < index) throw new AssertionError("no shown view " + spec + " on " + top().activity.getClass().getSimpleName());
-		View view = found.get(index - 1);
+		View view = pick(found, spec);
 		System.out.println("click " + spec);
 		// as a tap does, the click goes to the view or the nearest clickable row around it
 		for (View child = view; child != null; child = child.getParent() instanceof View ? (View) child.getParent() : null) {
@@ -448,6 +484,105 @@
 		System.out.println("(nothing listens to clicks on " + spec + ")");
 	}
 
+	/** Runs one step of -Dclicks: a click, or a word, a space and what the word acts on. */
+	private void step(String spec) throws Exception {
+		int space = spec.indexOf(' ');
+		if (space < 0) {
+			click(spec);
+			return;
+		}
+		String verb = spec.substring(0, space);
+		String rest = spec.substring(space + 1).trim();
+		if (verb.equals("long")) {
+			longClick(rest);
+		} else if (verb.equals("type")) {
+			int gap = rest.indexOf(' ');
+			if (gap < 0) type(rest, "");
+			else type(rest.substring(0, gap), rest.substring(gap + 1));
+		} else if (verb.equals("menu")) {
+			menu(rest);
+		} else if (verb.equals("expect")) {
+			expect(rest);
+		} else {
+			throw new AssertionError("no step " + verb + " (in " + spec + ")");
+		}
+	}
+
+	/** Long-clicks the view or list item that spec names, as click names them. */
+	private void longClick(String spec) throws Exception {
+		String name = specName(spec);
+		int index = specIndex(spec);
+		List<View> found = shown(name);
+		if (!found.isEmpty() && found.get(0) instanceof AdapterView) {
+			AdapterView list = (AdapterView) found.get(0);
+			View row = row(list, name, index);
+			System.out.println("long click " + spec);
+			longClickItem(list, row, index - 1, spec);
+			return;
+		}
+		View view = pick(found, spec);
+		System.out.println("long click " + spec);
+		// as a long press does, it goes to the view or the nearest long-clickable row around it
+		for (View child = view; child != null; child = child.getParent() instanceof View ? (View) child.getParent() : null) {
+			if (child.isLongClickable()) {
+				child.performLongClick();
+				return;
+			}
+			ViewParent parent = child.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView list = (AdapterView) parent;
+				longClickItem(list, child, list.getPositionForView(child), spec);
+				return;
+			}
+		}
+		System.out.println("(nothing listens to long clicks on " + spec + ")");
+	}
+
+	private static void longClickItem(AdapterView list, View row, int position, String spec) {
+		// Android would fall back to a context menu registered for the list; here only the item
+		// long-click listener is called.
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null) System.out.println("(nothing listens to long clicks on " + spec + ")");
+		else listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Puts text into the shown text field that spec names, replacing what it held. */
+	private void type(String spec, String text) throws Exception {
+		View view = pick(shown(specName(spec)), spec);
+		String where = top().activity.getClass().getSimpleName();
+		if (!(view instanceof TextView) || !view.onCheckIsTextEditor()) throw new AssertionError(spec + " on " + where + " is no text field");
+		if (!view.isEnabled()) throw new AssertionError("text field " + spec + " on " + where + " is disabled");
+		System.out.println("type " + spec + " \"" + text + "\"");
+		// Android feeds the keys through the input method one by one; here the whole text is set
+		// at once, so text watchers see a single change and no key or editor action is sent.
+		view.requestFocus();
+		((TextView) view).setText(text);
+	}
+
+	/** Picks the options menu item with the id of that name on the top activity. */
+	private void menu(String name) throws Exception {
+		int id = idNamed(name);
+		if (id == 0) throw new AssertionError("no menu item id named " + name);
+		System.out.println("menu " + name);
+		// Android offers only the items the activity's menu holds, after onPrepareOptionsMenu;
+		// here the item goes to the top activity whether its menu holds it or not.
+		if (!shadowOf(top().activity).clickMenuItem(id)) System.out.println("(nothing handles menu item " + name + ")");
+	}
+
+	/** Records a problem unless a shown view holds text, compared as the texts are printed. */
+	private void expect(String text) {
+		List<String> seen = new ArrayList<String>();
+		for (View window : windows()) collect(window, seen);
+		for (String shown : seen) {
+			if (shown.contains(text)) {
+				System.out.println("found \"" + text + "\"");
+				return;
+			}
+		}
+		System.out.println("not shown: \"" + text + "\"");
+		problems.add("expected \"" + text + "\" on " + top().activity.getClass().getSimpleName() + " but it is not shown");
+	}
+
 	private static void find(View view, int id, List<View> found) {
 		if (!view.isShown()) return;
 		if (view.getId() == id) found.add(view);
@@ -455,6 +590,24 @@
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), id, found);
 		}
+	}
+
+	/** Adds the texts of the shown views, as they are printed, to seen. */
+	private static void collect(View view, List<String> seen) {
+		if (!view.isShown()) return;
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) seen.add(printed(text));
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), seen);
+		}
+	}
+
+	/** A text as the step output shows it: trimmed, with line breaks as " / ". */
+	private static String printed(CharSequence text) {
+		return text.toString().trim().replace("\n", " / ");
 	}
 
 	/** Prints the top screen, its texts, new notifications and toasts, and saves a picture of it. */
@@ -491,7 +644,7 @@
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.length() > 0) System.out.println(indent + text.toString().trim().replace("\n", " / ") + id);
+			if (text != null && text.length() > 0) System.out.println(indent + printed(text) + id);
 			else if (id.length() > 0) System.out.println(indent + id.trim());
 		} else if (id.length() > 0) {
 			System.out.println(indent + id.trim());
